Node data carries value6 as a string with one digit per character (the eye pattern is read from it that way), but nothing checks it on the way out. A missing, too-short or non-numeric value6 surfaces as a bare null pointer, index or number-format error that names neither the node nor the bad string. Reading a digit should fail with a message that identifies the node, the position and the offending value.

NodeData is a plain holder: value6 is a String with a getter and setter and no checks. The program reads it one character at a time and turns each character into an int with Integer.parseInt(String.valueOf(value6.charAt(i))) to fill the eye pattern. That single expression has three ways to fail. A null value6 gives a NullPointerException, a string shorter than the loop expects gives a StringIndexOutOfBoundsException, and a non-digit character gives a NumberFormatException. None of those messages mentions which node was being read or what value6 held. When node data is built from loaded programs, that leaves no way to tell which node is broken.

The data belongs to this class, so the rule for turning value6 into digits belongs here too, next to the field. Validating in setValue6 would be the other obvious place. But I don't know every caller of the setter, and value6 may legitimately be set before it is complete or hold text for other state types. Throwing there could break callers that work today. A dedicated reader that checks only at the moment a digit is wanted changes nothing for existing code. Callers can move to it one at a time. The header comment currently says everything is a getter or setter with no logic, which stops being true, so it needs to mention the new reader.

The reader checks three cases, each with its own exception and message. A null value6 becomes an IllegalStateException. An index below zero or at or beyond value6.length() becomes an IndexOutOfBoundsException. A character that is not a decimal digit becomes a NumberFormatException. Each message carries s_name, the requested index and, where it exists, the value6 string. For the digit conversion I use Character.digit(c, 10), which is what Integer.parseInt relies on for one character. The set of accepted characters therefore stays exactly the same as in the current parsing, including non-ASCII decimal digits, and a -1 result marks the failure. The exception types stay close to what callers would see today, so code that probably catches NumberFormatException keeps working if it switches over.

Two examples on a node with s_name 7. With value6 "1020" and index 4, the current expression throws a StringIndexOutOfBoundsException with only the index and length. The new reader throws an IndexOutOfBoundsException reading node 7: digit 4 requested but value6 "1020" has 4 characters. With value6 "10x0" and index 2, parseInt today complains only about the input string "x". The new reader reports node 7: character 'x' at 2 of value6 "10x0" is not a digit. For "1020" and index 2 both give 2.

A test should check that each valid position of a digit string returns the right int. It should also check the three failure cases: null, a negative index and an index equal to the length, and a letter. For each, it should assert the exception type and that the message contains the node id.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one node: an int id in s_name, a position, a state type, a flag, six
  * float values and a String value6, plus a list of condition entries. Everything goes through
- * getters and setters with no logic. The condition list stays null until it is set and is returned
+ * getters and setters with no logic, except a checked reader for single digits of value6 that
+ * reports a missing value, a too-short value or a non-digit character together with the node id
+ * and the offending string. The condition list stays null until it is set and is returned
  * without copying.
  */
 package com.dallero.tankcar.model;
@@ -133,6 +135,31 @@
 		this.value6 = value6;
 	}
 
+	/**
+	 * Reads the decimal digit at the given position of value6, for values stored one digit per
+	 * character such as the eye pattern. Fails with a message naming the node, the position and
+	 * value6 instead of a bare null pointer, index or number format error.
+	 */
+	public int getValue6Digit(int index) {
+		if (value6 == null) {
+			throw new IllegalStateException("node " + s_name
+					+ ": value6 is not set, cannot read digit " + index);
+		}
+		if (index < 0 || index >= value6.length()) {
+			throw new IndexOutOfBoundsException("node " + s_name + ": digit "
+					+ index + " requested but value6 \"" + value6 + "\" has "
+					+ value6.length() + " characters");
+		}
+		char c = value6.charAt(index);
+		int digit = Character.digit(c, 10);
+		if (digit < 0) {
+			throw new NumberFormatException("node " + s_name + ": character '"
+					+ c + "' at " + index + " of value6 \"" + value6
+					+ "\" is not a digit");
+		}
+		return digit;
+	}
+
 	private ArrayList<SConditionArrayBean> s_conditionArray;
 
 	public ArrayList<SConditionArrayBean> getS_conditionArray() {
